A quiz game on this screen is lost whenever Android recreates the activity while it is still open, for example on a screen rotation or when the system destroys the paused screen. The new instance resets the score to 0 and the failure count, and recomputes the rounds from the shrunken solution table. It then asks a different question, and the one that was on screen is never asked again. An unfinished game should continue where it was: same score, failures, rounds left, image and answer buttons. A game ended by the back key or by finishing should still start fresh next time.

All round state of this screen sits in static fields, so it survives as long as the process does. The trouble is what happens on every creation. afterFirstLayout raises globals before activity_create, and _globals puts every static back to its starting value: _fallos, _vintentos, _vfin, _texto_solucion, the slots _pos to _pos4 and the answer texts. Then _activity_create sets _puntos_texto to "0", sets _vintentos to the size of the solution table and calls _refreshscreen, which picks a new solution. A rotation that recreates the activity, which is probably what happens here unless configuration changes are handled elsewhere, therefore throws the running game away.

It is worse than a plain restart. The solution table is main's own list, held by reference, and _picksolution removes each picked row from it while more than one row is left. After a recreation the new game gets only the rows that are left. The question that was on screen has already been removed without being answered, so it is never asked again in that process.

Take a table of 12 rows and a failure limit of 3. After two right answers and one wrong one the fourth question is showing. _puntos_texto is "20", _fallos is 1, _vintentos is 9 and the table holds 8 rows. After a rotation today, the score label shows 0 and label2 shows "0". _vintentos becomes 8, a new row is picked, leaving 7, and the fourth question is gone. With the change the labels still show 20 and 1, _vintentos stays 9, the same image appears with the same four texts on the same buttons, and the table still holds 8 rows.

The first thing needed is to know whether a game is running. isFirst is not enough. It only says whether this is the first creation in the process, and a second game started from main later in the process is also not first. So I add a static flag, _partidaencurso. It becomes true when activity_create starts a new game. It becomes false in _salir_texto, which every normal end goes through, and in _activity_pause when _userclosed is true. That argument comes from isFinishing, so leaving with the back key counts as ending the game. A pause from rotation or from the system is not user-closed, so the flag survives into the next creation. _process_globals also clears it, because a fresh process must never resume anything.

The decision to resume sits in one place, _puedereanudar(firsttime), and both _globals and _activity_create call it. It requires a later creation (not firsttime), the flag set, a question actually picked (_texto_solucion with at least the three columns the screen uses), _vfin false and _vintentos not zero. The last two conditions matter if the end of a game was interrupted before _salir_texto cleared the flag. In that case a fresh game is better than resuming a finished one. _globals runs with isFirst still holding the value that activity_create later receives as _firsttime, so both callers see the same answer. _globals has to decide before it resets anything, because the test reads the round state itself. When it decides not to resume it empties _texto_solucion and sets _vintentos to 0, so activity_create's own call then also says no. The two can never disagree.

_globals has to split its work. The view wrappers, _su, the two lists, the ad wrapper and the labels belong to the new mostCurrent instance and must always be created, since the old instance's objects are useless to the new layout. Only the static round state is wrapped in the not-resuming condition. That is the answer texts and rows, the slots, _numero_solucion, _texto_solucion, _respuestavalida, _vintentos, _vfin, _fallos and _indice_solucion. _vintentos and _vfin are moved into the first block, and _fallos and _indice_solucion join it, so one condition covers them all. The message texts are still cleared, because activity_create reads them again from the translator every time.

In _activity_create the table references are still taken from main every time. Keeping that aliasing is what makes resuming work: the table holds exactly the rows not yet picked, so the next _picksolution continues the same sequence. I considered copying the tables to avoid the side effect on main. That would change how later games in the same process behave, which this task does not ask for, so I leave it and only extend the comment. The score reset, the _vintentos count and setting the flag move together into a branch that runs only for a new game.

For showing the resumed state I split out what _refreshscreen, _picksolution and _loadanswerbuttons already do, rather than duplicating it. _showscore holds the label1 and label2 code from _refreshscreen unchanged, including the rule that label2 is shown only when _maxfallos is not 0. _showsolutionimage holds the image loading from _picksolution, now reading the asset name straight from column 2 of _texto_solucion. _showanswerbuttons holds the list building and the four setText calls from _loadanswerbuttons. It works only from the statics _texto to _texto4 and _pos to _pos4, so nothing in it depends on the random picks. The original code then calls these helpers in the same order as before, so a normal round shows exactly what it shows today.

_restorescreen then calls _showscore, _showsolutionimage and _showanswerbuttons and picks nothing. At the end of _activity_create, a resumed game calls _restorescreen and a new game calls _refreshscreen. Calling _refreshscreen on resume would be the easy route, but it picks a new solution, which is exactly the loss this task is about. The ad is still added in both cases, since every new layout needs its own banner.

Answer checking needs nothing new. _button1_click compares against _respuestavalida, which the resume path keeps along with _texto_solucion, and _numero_solucion is only used when the next round loads its buttons. The placeholder image that activity_create sets before showing the question is still set, and then replaced by the question image as before.

Several comments have to follow. The header says activity_create calls _refreshscreen, and on resume that is no longer true. The comment on score reset "on every creation" is now false, and so is the _globals comment about resetting on every creation. I rewrite all three to describe the resume path.

For callers, a first creation in a process behaves as before: no resume, score "0", _fallos 0, a new question. The tests set isFirst to true before each run, so their assertions on "Puntuación : 0", on the labels after one answer, and on _shuffleanswers producing the slots 0 to 3 still hold. _refreshscreen, _loadanswerbuttons, _picksolution and _shuffleanswers keep their names and results.

A test should start a game, answer one question right, recreate the activity with isFirst already false, and check three things: label1 still shows the score of 10, the shown image matches the asset in column 2 of _texto_solucion, and the four button texts are the same as before. A second case should close the screen with the back key, start it again and check that the score is back to 0. A third should reach the end of a game and check that the next start is fresh. With a failure limit, label2 should keep its count across the recreation.

@@ -3,11 +3,13 @@
  * belonging to that image. onCreate posts WaitForLayout, which waits for the layout to be measured
  * and then runs afterFirstLayout; that raises the globals, activity_create and activity_resume
  * events, which the B4A runtime dispatches to the underscore methods. _activity_create loads the
- * layout, takes main's solution and button tables and calls _refreshscreen, which runs
- * _picksolution and then _loadanswerbuttons (through _shuffleanswers) for each round.
+ * layout, takes main's solution and button tables and, for a new game, calls _refreshscreen, which
+ * runs _picksolution and then _loadanswerbuttons (through _shuffleanswers) for each round.
  * _button1_click scores the answer and calls _refreshscreen again until the rounds or allowed
  * failures run out, and then _salir_texto saves a better score and finishes. All round state lives
- * in static fields, and views are reached through mostCurrent.
+ * in static fields, and views are reached through mostCurrent. When the activity is recreated
+ * while a game is in progress, for example on a rotation, _globals keeps that state and
+ * _restorescreen shows the same question again instead of starting over.
  */
 package com.rentavia.games;
 
@@ -128,6 +130,11 @@
 public static String _textopuntuacion = "";
 public static int _fallos = 0;
 public static int _indice_solucion = 0;
+/**
+ * True from the start of a game until it ends or the user closes the screen. A later creation in
+ * the same process continues that game instead of starting a new one.
+ */
+public static boolean _partidaencurso = false;
 public AdViewWrapper _mypub = null;
 public LabelWrapper _label1 = null;
 public LabelWrapper _label2 = null;
@@ -312,12 +319,13 @@
 public static void initializeProcessGlobals() {
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
+boolean _reanudar = false;
 new LayoutValues();
 mostCurrent._activity.LoadLayout("texto",mostCurrent.activityBA);
-// The score restarts at "0" on every creation, not only the first.
-_puntos_texto = BA.NumberToString(0);
+// Same decision as in _globals, which already kept the round state when it is true.
+_reanudar = _puedereanudar(_firsttime);
 // The fields are assigned by reference, so solutions removed in _picksolution leave main's table
-// as well.
+// as well. A resumed game relies on this to go on with the rows not asked yet.
 mostCurrent._tbltmp_soluciones = mostCurrent._main._tbl_soluciones;
 mostCurrent._tbltmp_botones = mostCurrent._main._tbl_botones;
 _msgcorrecto = mostCurrent._main._translator.GetText("notificacionCorrecto");
@@ -327,19 +335,34 @@
 mostCurrent._imageview1.setVisible(Common.True);
 mostCurrent._imageview1.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(),"ac2.jpg").getObject());
 mostCurrent._imageview1.setGravity(Common.Gravity.FILL);
-// One round per solution row, for example 12 rows give 12 answers unless the failure limit ends
-// the game first.
+if (Common.Not(_reanudar)) { 
+// A new game: the score restarts at "0" and there is one round per solution row, for example 12
+// rows give 12 answers unless the failure limit ends the game first.
+_puntos_texto = BA.NumberToString(0);
 _vintentos = mostCurrent._tbltmp_soluciones.getSize();
+_partidaencurso = Common.True;
+ };
 mostCurrent._mypub.Initialize(mostCurrent.activityBA,"Ad","YOUR_AD_UNIT_ID");
 // Banner centered horizontally at the bottom of the screen
 mostCurrent._activity.AddView(mostCurrent._mypub.getObject(),(int) ((mostCurrent._activity.getWidth()-Common.DipToCurrent(320))/(double)2),mostCurrent._activity.getHeight()-Common.DipToCurrent(50),Common.DipToCurrent(320),Common.DipToCurrent(50));
 mostCurrent._mypub.setVisible(Common.True);
 mostCurrent._mypub.setEnabled(Common.True);
 mostCurrent._mypub.LoadAd();
+// A resumed game shows the question that was on screen, with the same answers in the same places,
+// instead of picking a new one.
+if (_reanudar) { 
+_restorescreen();
+ }else {
 _refreshscreen();
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Leaving with the back key ends the game, so the next visit starts a new one. A pause caused by a
+// rotation or by the system keeps it for the next creation.
+if (_userclosed) { 
+_partidaencurso = Common.False;
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -380,18 +403,7 @@
 String _enhorabuena = mostCurrent._main._translator.GetText("enhorabuena");
 // Three outcomes: keep playing, all rounds answered (success message), or _vfin set (plain exit).
 if (Common.Not(_vfin) && _vintentos!=0) { 
-mostCurrent._label1.setVisible(Common.True);
-mostCurrent._label1.setEnabled(Common.True);
-mostCurrent._label1.setText((Object)(_textopuntuacion+" : "+_puntos_texto));
-// The failure counter label appears only when a failure limit is configured.
-if (mostCurrent._main._maxfallos!=0) { 
-mostCurrent._label2.setVisible(Common.True);
-mostCurrent._label2.setEnabled(Common.True);
-mostCurrent._label2.setColor(Common.Colors.Black);
-mostCurrent._label2.setTextColor(Common.Colors.White);
-mostCurrent._label2.setGravity(Common.Gravity.CENTER_HORIZONTAL+Common.Gravity.CENTER_VERTICAL);
-mostCurrent._label2.setText((Object)(""+BA.NumberToString(_fallos)));
- };
+_showscore();
 // The solution must be picked first, because the buttons need _texto_solucion and
 // _numero_solucion.
 _picksolution();
@@ -405,14 +417,8 @@
 return "";
 }
 public static String  _loadanswerbuttons() throws Exception{
-List _shuffledanswers = null;
-String[] _iniarray2 = null;
 int _row = 0;
-_shuffledanswers = new List();
-_iniarray2 = new String[4];
-Arrays.fill(_iniarray2,"");
 _shuffleanswers();
-_shuffledanswers.Initialize2(Common.ArrayToList(_iniarray2));
 // pick three wrong answers, skipping the current solution
 mostCurrent._tbltmp_botones = mostCurrent._su.LoadCSV(Common.File.getDirInternal(),mostCurrent._main._csvbotones,BA.ObjectToChar(";"));
 // The solution's own row is removed so it cannot also appear as a wrong answer.
@@ -438,6 +444,21 @@
 _texto2 = _texto_solucion[1];
 _texto3 = _datos3[1];
 _texto4 = _val2[1];
+// The texts and their slots stay in static fields, so a resumed game can show the same buttons.
+_showanswerbuttons();
+return "";
+}
+/**
+ * Puts _texto, _texto2 (the solution), _texto3 and _texto4 on the buttons at slots _pos, _pos2,
+ * _pos3 and _pos4.
+ */
+public static String  _showanswerbuttons() throws Exception{
+List _shuffledanswers = null;
+String[] _iniarray2 = null;
+_shuffledanswers = new List();
+_iniarray2 = new String[4];
+Arrays.fill(_iniarray2,"");
+_shuffledanswers.Initialize2(Common.ArrayToList(_iniarray2));
 // The four slots are distinct, so each button gets one text. For example, with _pos2=0 the
 // solution lands on button1.
 _shuffledanswers.Set(_pos,(Object)(_texto));
@@ -491,15 +512,21 @@
 return "";
 }
 /**
- * Runs on every activity creation, which resets failures, the end flag and round state. The score
- * is reset separately in activity_create.
+ * Runs on every activity creation and always builds the view wrappers and lists of the new
+ * instance. Failures, the end flag and round state are reset only when no game is resumed, so a
+ * recreated screen keeps its question, rounds left and failures. The score is reset separately in
+ * activity_create.
  */
 public static String  _globals() throws Exception{
+boolean _reanudar = false;
+// Decided before anything is reset, because the test looks at the round state itself.
+_reanudar = _puedereanudar(isFirst);
 mostCurrent._imageview1 = new ImageViewWrapper();
 mostCurrent._button1 = new ButtonWrapper();
 mostCurrent._button2 = new ButtonWrapper();
 mostCurrent._button3 = new ButtonWrapper();
 mostCurrent._button4 = new ButtonWrapper();
+if (Common.Not(_reanudar)) { 
 _option1 = "";
 _option2 = "";
 _option3 = "";
@@ -528,27 +555,28 @@
 _texto_solucion = new String[0];
 Arrays.fill(_texto_solucion,"");
 _respuestavalida = "";
+_vintentos = 0;
+_vfin = false;
+_fallos = 0;
+_indice_solucion = 0;
+ };
 mostCurrent._su = new StringUtils();
 mostCurrent._tbltmp_botones = new List();
 mostCurrent._tbltmp_soluciones = new List();
-_vintentos = 0;
-_vfin = false;
 mostCurrent._mypub = new AdViewWrapper();
 _msgcorrecto = "";
 _msgfallo = "";
 _textopuntuacion = "";
 mostCurrent._label1 = new LabelWrapper();
 mostCurrent._label2 = new LabelWrapper();
-_fallos = 0;
-_indice_solucion = 0;
 return "";
 }
 public static String  _process_globals() throws Exception{
 _puntos_texto = "";
+_partidaencurso = false;
 return "";
 }
 public static String  _picksolution() throws Exception{
-String _imagen = "";
 // With more than one row left, a random row is taken and removed so it is not asked again. The
 // last row is read without removal.
 if (mostCurrent._tbltmp_soluciones.getSize()>1) { 
@@ -559,15 +587,59 @@
 _texto_solucion = (String[])(mostCurrent._tbltmp_soluciones.Get(0));
  };
 _respuestavalida = _texto_solucion[1];
-_imagen = _texto_solucion[2];
 // Column 0 is parsed as a double and truncated, for example "7" becomes 7.
 _numero_solucion = (int)(Double.parseDouble(_texto_solucion[0]));
+_showsolutionimage();
+return "";
+}
+/**
+ * Shows the image of the current solution in imageview1.
+ */
+public static String  _showsolutionimage() throws Exception{
+String _imagen = "";
+_imagen = _texto_solucion[2];
 mostCurrent._imageview1.setEnabled(Common.True);
 mostCurrent._imageview1.setVisible(Common.True);
 // The image comes from the assets file named in column 2.
 mostCurrent._imageview1.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(),_imagen).getObject());
 mostCurrent._imageview1.setGravity(Common.Gravity.FILL);
 return "";
+}
+/**
+ * Shows the score in label1 and, when a failure limit is configured, the failure count in label2.
+ */
+public static String  _showscore() throws Exception{
+mostCurrent._label1.setVisible(Common.True);
+mostCurrent._label1.setEnabled(Common.True);
+mostCurrent._label1.setText((Object)(_textopuntuacion+" : "+_puntos_texto));
+// The failure counter label appears only when a failure limit is configured.
+if (mostCurrent._main._maxfallos!=0) { 
+mostCurrent._label2.setVisible(Common.True);
+mostCurrent._label2.setEnabled(Common.True);
+mostCurrent._label2.setColor(Common.Colors.Black);
+mostCurrent._label2.setTextColor(Common.Colors.White);
+mostCurrent._label2.setGravity(Common.Gravity.CENTER_HORIZONTAL+Common.Gravity.CENTER_VERTICAL);
+mostCurrent._label2.setText((Object)(""+BA.NumberToString(_fallos)));
+ };
+return "";
+}
+/**
+ * Shows again the question that was on screen when the activity was recreated: the labels, the
+ * image of _texto_solucion and the four answers in their slots. Nothing is picked, so the rows and
+ * rounds left stay as they were.
+ */
+public static String  _restorescreen() throws Exception{
+_showscore();
+_showsolutionimage();
+_showanswerbuttons();
+return "";
+}
+/**
+ * A game is resumed only on a later creation in the same process, while a game is in progress, a
+ * question has been picked for it and its end has not been reached.
+ */
+public static boolean  _puedereanudar(boolean _firsttime) throws Exception{
+return Common.Not(_firsttime) && _partidaencurso && _texto_solucion!=null && _texto_solucion.length>2 && Common.Not(_vfin) && _vintentos!=0;
 }
 public static String  _salir_texto() throws Exception{
 String _query = "";
@@ -580,6 +652,8 @@
 mostCurrent._main._sql1.TransactionSuccessful();
 mostCurrent._main._sql1.EndTransaction();
  };
+// The game is over, so a later creation starts a new one.
+_partidaencurso = Common.False;
 // Finishing means onPause sees isFinishing true, so this instance is not kept as previousOne.
 mostCurrent._activity.Finish();
 return "";
